Every publish request ends with the same slide-up transition over a held exit, whichever screen makes the request. A caller that already runs its own transition, or wants none at all, has no way to change that. Callers should be able to name a different enter or exit animation in the bundle they already pass, under the keys "publish_enter_anim" and "publish_exit_anim", with 0 meaning no animation on that side. A value that is missing, of the wrong type or not an animation resource should quietly fall back to today's animation rather than crash the calling screen.

Today getShowPublishDialog finishes with a single call, activity.overridePendingTransition(R.anim.main_activity_push_up_open, R.anim.main_activity_exit_hold). It runs in every branch, including the two that only show the "unfinished publish" toast. Both resource ids are hard-coded. The bundle the caller passes is read for one key only, "publish_entrance", and is then forwarded to JumpService.navigateLoginRequired. So the caller already hands over a bundle, but nothing in it can shape the transition.

The bundle is the natural carrier for the option. The plugin is installed through PluginUtils.installPlugin("publish", new PublishPlugin()) and reached by action name, so callers probably invoke the action generically. A new parameter or a second action would break or duplicate that contract. Two new int keys, "publish_enter_anim" and "publish_exit_anim", keep the action signature as it is. Every existing caller that sets neither key gets exactly the current pair. I keep the key names in private constants beside the class declaration so that the reads and any later use agree on one spelling.

Reading the values with bundle.getInt(key, fallback) deals with absence and with a wrong type at once. Bundle returns the default when the key is missing, and also when the stored value is not an int, logging a type warning instead of throwing. A caller that puts a String there gets today's animation back.

A well-typed int can still be a bad resource id. It could be stale, come from another package's R, or be a layout id passed by mistake. Handing that to overridePendingTransition risks a failure when the window animation is loaded, and that would land on the caller's screen. So I check the id with activity.getResources().getResourceTypeName(anim). I accept it only when the type is "anim", and I catch Resources.NotFoundException and use the fallback in that case, which is why the import is needed. The value 0 skips the lookup and goes through unchanged, because overridePendingTransition treats 0 as "no animation" for that side. That is what lets a caller turn either side off. An id equal to the fallback also skips the lookup, since our own resources need no check. I keep this in one small helper, resolveAnim, called once per side, rather than duplicating the try block.

I considered also dropping the transition in the toast-only branches, since no screen opens there. The task does not ask for that, and the existing comment records that the call runs in every branch. I leave that as it is, and I only extend the comment and the file header so that they describe the new keys and the 0 rule. The keys stay in the bundle forwarded to the publish routes. The destination screens probably ignore unknown extras, so removing them would be an extra mutation the task does not need.

Take a bundle holding only publish_entrance=true, with AppConst.isPublishing false. Today it navigates to "/publish/entrance" and applies main_activity_push_up_open over main_activity_exit_hold. After the change both lookups return their fallbacks and the outcome is identical. Now take a bundle holding publish_enter_anim=0 and publish_exit_anim=0. Today those keys are ignored and the push-up still plays. After the change overridePendingTransition(0, 0) runs and neither side animates, and the toast and navigation logic is untouched.

Mixed cases behave per side. If publish_enter_anim holds a valid anim id from the app and publish_exit_anim is absent, the caller's enter animation plays over the default hold. If publish_enter_anim holds a layout id, getResourceTypeName reports "layout" and the default push-up is used. If the id does not exist, the caught exception has the same result. A null activity still returns first, before any of this runs.

A test should pin down four things. An empty bundle yields the two default ids. Zeros pass through as zeros. A non-int value yields the defaults. An id whose type name is not "anim", or which throws NotFoundException, yields the default for that side only. It should also check, for both the isPublishing and the navigating paths, that the transition is still applied exactly once.

@@ -3,12 +3,15 @@
  * registers the instance with EventBus, which delivers NotifyEvent to onNotifyEvent on the main
  * thread. showPublishDialogWithBundle blocks a second publish while AppConst.isPublishing is set,
  * and otherwise routes to the entrance or the article screen. startVideoEditActivity forwards its
- * arguments to VideoEditActivity.launch.
+ * arguments to VideoEditActivity.launch. After a publish request the screen slides up over a held
+ * exit by default; the bundle may name other anim resources for either side, and 0 leaves that
+ * side without animation.
  */
 package com.welnelin.mishifeng.publish;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.aliyun.svideo.editor.bean.AlivcEditInputParam;
@@ -25,6 +28,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PublishPlugin implements Plugin {
+    /** Bundle key for the enter animation played after a publish request; 0 disables it. */
+    private static final String KEY_ENTER_ANIM = "publish_enter_anim";
+    /** Bundle key for the exit animation played after a publish request; 0 disables it. */
+    private static final String KEY_EXIT_ANIM = "publish_exit_anim";
+
     @Override
     public void init() {
         EventBus.getDefault().register(this);
@@ -50,9 +58,13 @@
                 JumpService.navigateLoginRequired("/publish/article/", bundle, true);
             }
         }
-        // Runs in every branch, including the ones that only show the toast.
-        activity.overridePendingTransition(R.anim.main_activity_push_up_open,
+        // Runs in every branch, including the ones that only show the toast. Either side can be
+        // replaced through the bundle; anything that is not an anim resource keeps the default.
+        int enterAnim = resolveAnim(activity, bundle, KEY_ENTER_ANIM,
+                R.anim.main_activity_push_up_open);
+        int exitAnim = resolveAnim(activity, bundle, KEY_EXIT_ANIM,
                 R.anim.main_activity_exit_hold);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Action(value = "startVideoEditActivity")
@@ -60,6 +72,20 @@
         VideoEditActivity.launch(context, alivcEditInputParam, bundle);
     }
 
+    private int resolveAnim(Activity activity, Bundle bundle, String key, int fallback) {
+        // A missing key or a value of another type reads as the fallback.
+        int anim = bundle.getInt(key, fallback);
+        if (anim == 0 || anim == fallback) return anim;
+        try {
+            if ("anim".equals(activity.getResources().getResourceTypeName(anim))) {
+                return anim;
+            }
+        } catch (Resources.NotFoundException e) {
+            // An unknown id falls back to the default below.
+        }
+        return fallback;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyEvent(NotifyEvent notifyEvent) {
 
